The full player's tests follow each choice in one direction only. Liking a song is covered, but taking the like back is not, and neither is the like staying with its own song. Stored style and quality are read from a later model, but never seen in a player opened from that model. The car lyrics font size is checked in storage, not on the slider when the view is reopened. The plugin quality sheet is checked by its count, so a wrong entry could pass. Please cover these cases and keep every existing check, so that regressions in undoing or restoring a choice are caught.

The header comment sums up what these tests cover: the style picker, liking and quality choices, the orientation setting, car lyrics with a font size, and persistence across models. Most of these are checked at the moment the choice is made. What comes afterwards gets less attention, namely undoing the choice, moving to another song, or coming back to the screen later. A player that records a choice correctly but restores it wrongly could pass.

The car lyrics size shows this well. The test sets the slider to 40, asserts that `LocalStorage.loadCarLyricFontSize()` returns 40, closes the settings and leaves the view. Suppose the settings always opened their slider at a fixed size and ignored the stored one. The stored value would still be 40, so the present assertions would all hold, although the user would see the wrong size on returning.

I therefore want to reopen car lyrics after leaving it, open its settings again and read the slider itself. The slider already accepts `SemanticsActions.SetProgress`, so its current value should be available through `SemanticsProperties.ProgressBarRangeInfo`, which belongs to the same semantics package. I compare it with `40f` and allow a tolerance of `0.5f`, because the slider works in floats while storage holds an integer. A slider that reopens at 24 fails this check, and one at 40 passes.

The lyric position has a similar gap. The test seeks forward to 5000 ms and waits for `currentLyricIndex` to become 1. An index that only ever increases would satisfy that. Seeking back to 0 and waiting for index 0 rules it out, because the first lyric line starts at 0 and the second only at 5000. I avoid seeking to 10000 ms, since two entries share that time and the expected index would depend on how ties are resolved.

The plugin sheet is checked through a header that says two qualities are available, followed by a click on 标准. A sheet that offers 标准 and 无损 has two entries as well, so it passes today even though the platform serves no flac. Asserting that 无损 does not exist while the sheet is open turns the count into a statement about the contents. I place that assertion before the click on 标准, because the sheet probably closes once a quality is chosen and the assertion would then prove nothing.

Liking needs a test of its own. The flow I want is to like the first song, move on with 下一首, check that the button reads 收藏 again, return to the first song and tap 取消收藏. With songs A and B, `favorites` holds only A after the first tap, still only A while B is playing, and nothing after the last tap. A like flag kept for the player as a whole, not for each song, would fail at the second step, because the button would still read 取消收藏 on B.

To return to the first song I call `playPlaylist(songs, 0)` again. A previous-song button would be closer to what a user does, but I would have to assume its description, and the test is about the like, not about navigation. For the same reason the test sets the 汽水 style directly on the model and leaves the style picker to the test that already clicks through it.

Persistence is currently checked by reading properties from a second model. That shows the values are stored, but not that the player opened from such a model uses them. A new UI test stores `PlayerStyle.QISHUI` and `Quality.LOSSLESS` through one model, then opens the player with another. The track card described as 歌曲卡片 must be there, and the first song's play url must appear in `playUrlCache` under its lossless key.

The same test then leaves the style and re-enters it. After a change to `BLUR_BG` the card must be gone and 更多 must be present. After `toggleQduanStyle()` the card must be back, and tapping Q段 must lead to `BLUR_BG` and remove the card again. Checking that the card is absent matters here, because a style change that drew both players at once would pass if I only looked for what should exist.

I do not assert where Q段 leads straight after a new model starts in 汽水. Whether the earlier style is remembered across models is a separate question, and I would be guessing at the intended answer. By choosing `BLUR_BG` explicitly before the toggle, the test fixes the style to return to and depends only on behaviour within one model.

The model-only test gets a smaller addition. It ends with the second model back in `MODERN` after two toggles. A third model should then start in `MODERN` as well, and its quality should still be `HIRES`. If the first toggle stored 汽水 and the second failed to store the way back, `second.playerStyle` would still be `MODERN`, while the third model would start in 汽水. The new assertion separates these two cases.

Two more UI tests on the chart would mean two more copies of the opening sequence, which both chart tests already spell out: build the activity, set the content, wait for three chart songs, play from index 0, tap the mini player and wait for the chart title to leave. I move that sequence into a private function that takes the model and returns the activity. The orientation test needs the returned activity to read its requested orientation, and the other tests can ignore it. Taking the model as a parameter lets a test prepare the style or quality first.

I considered wrapping the backend, the system property and the final `stop()` in the same function. That would re-indent the bodies of both existing tests and bury the real changes, so each test keeps its own `try` and `finally`. Inside the shared function, the wait for 热歌榜 to disappear still ignores its result, as it does now. Turning that wait into an assertion would be a different check, and I would first have to confirm that the title always leaves the tree.

The header comment has to change with this. It says each UI test loads the hot chart and plays it from index 0, whereas the plugin test plays the one song its search returns. I reword it to distinguish the two and to mention the new coverage. The new UI assertions rest on semantics that the existing tests already use, apart from the slider's range information, so that is the first thing I would look at if a new check fails when the suite is run.

@@ -1,10 +1,11 @@
 /*
  * Covers the full player's optional parts against backend servers started from Backend.java and
  * Platform.java. It checks the style picker and its 汽水 card swipe, liking and quality choices, the
- * orientation setting and the car lyrics view with its font size. It also checks that style and
- * quality persist across models, and that the quality sheet lists an LX plugin's own qualities.
- * Each UI test loads the hot chart, plays it from index 0 and opens the player through the mini
- * player before it acts.
+ * orientation setting and the car lyrics view with its font size. It also checks that a like
+ * belongs to one song and can be taken back, that style and quality persist across models and
+ * show in a player opened later, and that the quality sheet lists an LX plugin's own qualities.
+ * The UI tests on the hot chart start from openPlayerOnHotChart. The plugin test plays the song
+ * its search found instead, and opens the player through the mini player too.
  */
 package com.brinobex.music.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,24 +55,34 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Shows the app on a new activity, plays the hot chart from index 0 and opens the full player
+     * through the mini player. The activity is returned for tests that read what was set on it.
+     */
+    private fun openPlayerOnHotChart(viewModel: MusicViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppContent(viewModel) }
+        // At least three chart songs are needed, since the style test goes on to songs[2].
+        assertTrue(advanceUntil { viewModel.hotChartSongs.size >= 3 })
+        val songs = viewModel.hotChartSongs
+        viewModel.playPlaylist(songs, 0)
+        // The first node with the artist is the mini player's, and tapping it opens the full
+        // player.
+        compose.onAllNodesWithText(songs[0].artist)[0].performClick()
+        // Waits for the chart title to leave the tree, so the player's buttons are the only
+        // matches afterwards.
+        advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
+        return activity
+    }
+
     @Test fun thePickedStyleShowsItsPiecesAndTheLikeAndQualityChoicesReachTheModel() {
         val app = RuntimeEnvironment.getApplication()
         StandIn("Backend.java").use { backend ->
             System.setProperty("music.backend.url", backend.url)
             try {
                 val viewModel = MusicViewModel(app)
-                Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
-                // At least three chart songs are needed, since songs[2] is the one played after
-                // the quality change.
-                assertTrue(advanceUntil { viewModel.hotChartSongs.size >= 3 })
+                openPlayerOnHotChart(viewModel)
                 val songs = viewModel.hotChartSongs
-                viewModel.playPlaylist(songs, 0)
-                // The first node with the artist is the mini player's, and tapping it opens the
-                // full player.
-                compose.onAllNodesWithText(songs[0].artist)[0].performClick()
-                // Waits for the chart title to leave the tree, so the player's buttons are the
-                // only matches below.
-                advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
 
                 compose.onNodeWithContentDescription("播放器样式").performClick()
                 compose.onNodeWithText("选择播放器样式").assertExists()
@@ -111,6 +123,38 @@
         }
     }
 
+    @Test fun aLikeStaysWithItsSongAndASecondTapTakesItBack() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIn("Backend.java").use { backend ->
+            System.setProperty("music.backend.url", backend.url)
+            try {
+                val viewModel = MusicViewModel(app)
+                // The 汽水 player has both the like button and 下一首.
+                viewModel.changePlayerStyle(PlayerStyle.QISHUI)
+                openPlayerOnHotChart(viewModel)
+                val songs = viewModel.hotChartSongs
+                compose.onNodeWithContentDescription("收藏").performClick()
+                assertEquals(songs[0], viewModel.favorites.single())
+
+                compose.onNodeWithContentDescription("下一首").performClick()
+                assertTrue(advanceUntil { viewModel.currentSong == songs[1] })
+                // songs[1] is not liked, so the button offers 收藏 again while the first like stays.
+                compose.onNodeWithContentDescription("收藏").assertExists()
+                assertEquals(songs[0], viewModel.favorites.single())
+
+                // Back on the liked song, the button takes the like away.
+                viewModel.playPlaylist(songs, 0)
+                assertTrue(advanceUntil { viewModel.currentSong == songs[0] })
+                compose.onNodeWithContentDescription("取消收藏").performClick()
+                assertTrue(viewModel.favorites.none())
+                compose.onNodeWithContentDescription("收藏").assertExists()
+                MusicPlaybackServiceHelper.getPlayer(app).stop()
+            } finally {
+                System.clearProperty("music.backend.url")
+            }
+        }
+    }
+
     @Test fun theOrientationChoiceHoldsAndCarLyricsFollowTheSungLineAtTheChosenSize() {
         val app = RuntimeEnvironment.getApplication()
         StandIn("Backend.java").use { backend ->
@@ -118,12 +162,7 @@
             try {
                 val viewModel = MusicViewModel(app)
                 // The activity is kept so its requested orientation can be read after the choice.
-                val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-                activity.setContent { AppContent(viewModel) }
-                assertTrue(advanceUntil { viewModel.hotChartSongs.size >= 3 })
-                viewModel.playPlaylist(viewModel.hotChartSongs, 0)
-                compose.onAllNodesWithText(viewModel.hotChartSongs[0].artist)[0].performClick()
-                advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
+                val activity = openPlayerOnHotChart(viewModel)
 
                 compose.onNodeWithContentDescription("更多").performClick()
                 compose.onNodeWithText("屏幕方向").performClick()
@@ -147,6 +186,10 @@
                 // The translation shares 第三行's time of 10000 ms but still appears as its own text
                 // node.
                 compose.onNodeWithText("Line three").assertExists()
+                // The sung line follows the player backwards as well.
+                viewModel.seekToLyric(0)
+                assertTrue(advanceUntil { viewModel.currentLyricIndex == 0 })
+                compose.onNodeWithText("第一行").assertExists()
                 compose.onNodeWithContentDescription("车载歌词设置").performClick()
                 // SetProgress hands the slider 40, which is stored as the integer 40.
                 compose.onNodeWithContentDescription("字体大小").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
@@ -155,6 +198,13 @@
                 compose.onNodeWithContentDescription("退出车载歌词").performClick()
                 // Leaving car lyrics returns to the player, whose 更多 button is back.
                 compose.onNodeWithContentDescription("更多").assertExists()
+
+                // Opened again, the settings show the stored size on the slider.
+                compose.onNodeWithContentDescription("更多").performClick()
+                compose.onNodeWithText("车载歌词").performClick()
+                compose.onNodeWithContentDescription("车载歌词设置").performClick()
+                val slider = compose.onNodeWithContentDescription("字体大小").fetchSemanticsNode()
+                assertEquals(40f, slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.5f)
                 MusicPlaybackServiceHelper.getPlayer(app).stop()
             } finally {
                 System.clearProperty("music.backend.url")
@@ -189,6 +239,42 @@
         // After MODERN was picked while in 汽水, two toggles go out to 汽水 and back to MODERN.
         second.toggleQduanStyle()
         assertEquals(PlayerStyle.MODERN, second.playerStyle)
+        // After that round trip a third model starts in MODERN, still at the first one's quality.
+        val third = MusicViewModel(app)
+        assertEquals(PlayerStyle.MODERN, third.playerStyle)
+        assertEquals(Quality.HIRES, third.selectedQuality)
+    }
+
+    @Test fun aStoredStyleAndQualityShowInThePlayerOpenedByALaterModel() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIn("Backend.java").use { backend ->
+            System.setProperty("music.backend.url", backend.url)
+            try {
+                // One model stores the choices, and the app is shown with another.
+                val earlier = MusicViewModel(app)
+                earlier.changePlayerStyle(PlayerStyle.QISHUI)
+                earlier.setQuality(Quality.LOSSLESS)
+                val viewModel = MusicViewModel(app)
+                openPlayerOnHotChart(viewModel)
+                compose.onNodeWithContentDescription("歌曲卡片").assertExists()
+                // The very first song is already fetched at the stored quality.
+                val song = viewModel.hotChartSongs[0]
+                assertTrue(advanceUntil { MusicApiService.playUrlCache.entries.containsKey("p:${song.platform}:${song.platformId}:lossless") })
+
+                // The track card belongs to 汽水 alone, so it goes and comes with the style.
+                viewModel.changePlayerStyle(PlayerStyle.BLUR_BG)
+                compose.onNodeWithContentDescription("歌曲卡片").assertDoesNotExist()
+                compose.onNodeWithContentDescription("更多").assertExists()
+                viewModel.toggleQduanStyle()
+                compose.onNodeWithContentDescription("歌曲卡片").assertExists()
+                compose.onNodeWithText("Q段").performClick()
+                assertEquals(PlayerStyle.BLUR_BG, viewModel.playerStyle)
+                compose.onNodeWithContentDescription("歌曲卡片").assertDoesNotExist()
+                MusicPlaybackServiceHelper.getPlayer(app).stop()
+            } finally {
+                System.clearProperty("music.backend.url")
+            }
+        }
     }
 
     // The LX plugin mode: the sheet lists the qualities the song's plugin gives (the platform serves no flac).
@@ -221,6 +307,8 @@
                     // The sheet's header names the platform and counts the qualities the plugin
                     // offers, here 2.
                     assertTrue(advanceUntil { compose.onAllNodesWithText("酷狗音乐 · 共 2 档可选").fetchSemanticsNodes().isNotEmpty() })
+                    // The count alone would allow a wrong entry: without flac, 无损 is not offered.
+                    compose.onNodeWithText("无损").assertDoesNotExist()
                     compose.onNodeWithText("标准").performClick()
                     // Choosing 标准 from the plugin's list sets the model's quality to STANDARD.
                     assertEquals(Quality.STANDARD, viewModel.selectedQuality)
